Saving sticker packs only queues the write in the background, so a true result does not mean the packs reached storage. A caller about to exit or hand the packs to another app has no way to know they are actually stored. Add an option to save synchronously and report the real outcome.

Today saveStickers serialises the packs, puts the string into the editor and calls editor.apply(). The comment already admits the weakness: apply writes in the background, so true only means the edit was queued. The catch block only covers exceptions thrown while building the JSON or getting the editor. A write that later fails on disk is never reported. For a caller that needs the packs stored before going on, such as before finishing an activity, the boolean tells it very little.

SharedPreferences.Editor offers commit(), which blocks until the write is done and returns whether it succeeded. I don't want to switch every save to commit. That would put blocking disk I/O on whatever thread calls it today, and MainActivity calls saveStickers(packs, this) from an activity, probably on the main thread. So the cleaner shape is an option. A new overload takes a boolean waitForDisk, and the existing two-argument method delegates to it with false. The existing call then compiles and behaves exactly as before.

When waitForDisk is true, res takes the value of editor.commit(). A failed write then gives false, the same signal the method already uses for a serialisation exception. An exception before the write still leads to false through the catch. When waitForDisk is false, the apply path and its comment stay as they are, only nested in the else branch. The stored format, file name "StickerMaker" and key "stickerbook" don't change, so loadStickers keeps reading what either path writes.

Two examples. Under the present lines, saving a list when the disk write later fails returns true. With the new lines and waitForDisk true, the same case returns false, because commit returns false. With waitForDisk false, or through the old two-argument call, it still returns true, as now. A test should save one pack with waitForDisk true, check that the result is true, and then check that loadStickers(context).get(0).getIdentifier() returns the saved identifier right away. A second test should pin down that the two-argument call still returns true.

@@ -42,6 +42,14 @@
     }
 
     public static boolean saveStickers(List<StickerPack> stickerPacks, Context context) {
+        return saveStickers(stickerPacks, context, false);
+    }
+
+    /**
+     * Like saveStickers(List, Context), but when waitForDisk is true the edit is written with
+     * commit instead of apply, so the result reflects whether it actually reached disk.
+     */
+    public static boolean saveStickers(List<StickerPack> stickerPacks, Context context, boolean waitForDisk) {
         boolean res = true;
         try {
             SharedPreferences prefs = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
@@ -51,9 +59,14 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("stickerbook", data);
-            // apply writes in the background, so a true result means the edit was queued, not that
-            // it reached disk.
-            editor.apply();
+            if (waitForDisk) {
+                // commit blocks until the write finishes and reports whether it succeeded.
+                res = editor.commit();
+            } else {
+                // apply writes in the background, so a true result means the edit was queued, not that
+                // it reached disk.
+                editor.apply();
+            }
         } catch (Exception e) {
             res = false;
         }
